When a TV show category row that is already on screen is given different creation data, its card clicks, see-all action and card content still work from the data the row had first. They should always match the row's current data, so that users open what they see.

The row factory receives a `creationItem` and builds `rowClick`, `isSeeAll` and, for TvShow rows, `rowContentSnapshot` from it. Each of these sits in a `remember` without keys, so it is computed when the row first enters composition and then kept. `headerType` and `hasSeeAll` are computed on every run. If the same row position is recomposed with another `creationItem`, which a paging refresh can probably cause, the header follows the new data while the handlers and the card content still hold the old object.

Take a TvShow row composed with data A and then recomposed in place with data B, where both end in a `BaseSeeAll` entry. At present, `rowClick` is still the result of `tvMainRowClick(itemClick, A)`, and the see-all action and card content are also built from A. With `creationItem` as a key, all three are rebuilt from B. If the row recomposes with data equal to A, the remembered values are reused as before.

I could drop `remember` altogether, but then every recomposition would create new lambdas for the row, even when nothing has changed. Keys keep that saving and limit the rebuild to real changes. `rowContentSnapshot` also captures `cardSize`, so I key it on that too, because a row of a different type may get a different size object. `itemClick` needs no key here, since the factory is itself remembered once and captures a single instance. I still have to check how `RowsCreationData` implements equality. If it compares by identity, a new but identical instance only costs an extra rebuild.

The comment above the factory says that the inner `remember` calls keep their values per row, so it has to describe the new rule. A test should compose one TvShow row, replace its creation data in place, and check that a card click and the see-all action both use the second data. It should also cover a recomposition with the same data, where the handlers should remain the same instances.

@@ -49,8 +49,9 @@
         mobileContentItemClick(currentNavigationItems, mobileVideoContentController)
     }
 
-    // The factory is remembered once and captures context and itemClick; it runs once per row, so
-    // the remember calls inside it keep their values per row.
+    // The factory is remembered once and captures context and itemClick; it runs once per row, and
+    // the remember calls inside it that use the row's creation data are keyed on that data, so they
+    // are rebuilt when the row is given other data.
     val contentItemSource: @Composable (RowsCreationData) -> Unit = remember {
         @Composable { creationItem: RowsCreationData ->
             val positionSize = creationItem.content.type.posterSize
@@ -66,7 +67,9 @@
             )
 
             val headerType = getTypeHeader(type, context, false)
-            var rowClick: (BaseNameEntity, Int) -> Boolean = remember { tvMainRowClick(itemClick, creationItem) }
+            var rowClick: (BaseNameEntity, Int) -> Boolean = remember(creationItem) {
+                tvMainRowClick(itemClick, creationItem)
+            }
 
             // the trailing "see all" entry is not shown as a card
             val hasSeeAll = creationItem.content.items.last() is BaseSeeAll
@@ -80,9 +83,14 @@
             // layout.
             if (creationItem.content.type.contentType == CustomContentType.TvShow) {
                 if (hasSeeAll) {
-                    isSeeAll = remember { mobileMoviesRowClick(itemClick, creationItem, context) }
+                    isSeeAll = remember(creationItem) {
+                        mobileMoviesRowClick(itemClick, creationItem, context)
+                    }
                 }
-                rowContentSnapshot = remember { mobileGlobalSearchRow(creationItem, cardSize) }
+                // The cards also depend on the size, which can change together with the row's type.
+                rowContentSnapshot = remember(creationItem, cardSize) {
+                    mobileGlobalSearchRow(creationItem, cardSize)
+                }
             } else {
                 // Replaces the tvMainRowClick handler with one that ignores its arguments and
                 // reports true.
